SystemNoticeFragment carries more state and ceremony than its job needs. It keeps a reference to itself that must be assigned before the views are set up, holds on to a list view that only the setup code uses, and works out its analytics page name separately on resume and on pause. Its nested factory also spells out a constructor just to fill one field. Please simplify this so view setup has no hidden ordering rule and the page name is decided in one place. Behaviour must stay the same for the activity and the refresh handler, including what the factory returns.

The fragment has a private field of its own type, also called fragment, and onCreateView sets it to this before doing anything else. The only thing it is needed for is the adapter construction in initViews, where fragment.getActivity() supplies the activity. Because initViews is an instance method, this is already at hand there, so the field can never hold anything more useful than what the method already has. What it adds is a rule: the assignment has to come before initViews, and a comment exists purely to say so. If someone reorders those lines, the adapter construction fails with a null pointer on the first view creation.

Dropping the field and calling getActivity() directly removes the rule rather than documenting it. The value is identical, since fragment is this at the moment the call runs, and the call still happens during onCreateView. No timing changes with respect to the activity being attached, and the ordering comment has nothing left to describe, so it goes with the field.

The listView field has a similar problem on a smaller scale. It is assigned from findViewById, handed the adapter two statements later, and is private, so its working life is the setup code. As a local variable it says exactly that. It also means the fragment no longer keeps its own reference to the list view between one view creation and the next, though I would not oversell that: refreshLayout and adapter remain fields because they are needed after setup. I leave refreshLayout with its present package visibility, because SystemRefreshHandler holds a SystemNoticeFragment and probably reaches the layout through it.

With both fields gone, initViews is a short run of statements called from one place, directly after the inflate. I considered keeping it and only changing the adapter line. But then onCreateView would be an inflate, a call and a return, with the real work one jump away. Folding it in puts inflation, lookup, adapter and handler in reading order in a single method. The order of the calls stays as it is: the refresh layout is looked up first, then the list, then the adapter is built and attached, and the pull-to-refresh handler is set last.

The page name is the actual duplication. onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart and onPause passes the same expression to onPageEnd. The two calls are a pair, and the analytics only make sense if both get the same string. Today that agreement rests on two copies staying in step. A small private pageName() method gives both calls one source, and its comment can say why they must match.

There is a tempting alternative in TAG, which already derives a name from SystemNoticeFragment.class. A static constant built the same way would serve both calls, but it is not quite equivalent. For a plain SystemNoticeFragment both approaches give "SystemNoticeFragment", so resume and pause report that name now and will report it afterwards. For a subclass called, say, ArchivedNoticeFragment, the present expression gives "ArchivedNoticeFragment" while a class literal would give "SystemNoticeFragment". The class is not final, so I keep getClass() inside the helper and avoid a silent change in the reported names.

The messages list deserves care. The adapter is constructed with that very list object, so it must be changed in place and never swapped for another one. Right now the remark about sharing sits beside the adapter construction, while the field itself could be reassigned by anyone. I would make messages final and move the remark onto it, where a person about to touch the list will read it. The refresh handler is likewise created once per fragment and can be final. I considered creating it inline at setPtrHandler, but that would produce a fresh handler for each view creation instead of one per fragment, and whether it keeps state between pulls would need checking first.

The factory is the one spot where the obvious simplification is wrong. It creates the fragment in its constructor, stores it, and create() returns the stored one. Rewriting create() to return a new fragment would be shorter, and NoticeActivity calls it straight on a new factory, so that caller would not notice. Yet calling create() twice on one factory gives the same object today and would then give two. Moving the creation into a final field initialiser keeps that result, and the implicit constructor of a public nested class is public as well, so new SystemNoticeFragment.SystemNoticeFragmentFactory() still compiles. A short comment records the single-instance behaviour so the next reader does not trip over it.

View recreation is the other case worth walking through. If onCreateView runs a second time on the same fragment, the present code builds a new adapter over the existing messages and attaches the existing handler to the new layout. The new lines do exactly the same. If the list held three entries before the view went away, the second adapter is handed the same three.

A test, if one is added, should pin the parts that could drift. Two create() calls on one factory should return the same instance, and the strings given to onPageStart and onPageEnd should be equal to each other and to the runtime class's simple name. Creating the view twice should leave the list attached to an adapter built over the same messages. None of this should need any change in the activity or the handler, since every member being dropped is private.

@@ -26,16 +26,15 @@
     private static final String TAG = SystemNoticeFragment.class.getSimpleName() + "_tag";
 
     PtrClassicFrameLayout refreshLayout;
-    private SystemNoticeFragment fragment;
     private SystemNoticeAdapter adapter;
-    private ListView listView;
-    private PtrHandler refreshHandler = new SystemRefreshHandler(this);
-    private List<MessageEntity> messages = new ArrayList<>();
+    private final PtrHandler refreshHandler = new SystemRefreshHandler(this);
+    // The adapter shares this list: change it in place, then call notifyDataSetChanged.
+    private final List<MessageEntity> messages = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
         // Needs the views built in onCreateView; calling onResume before that would throw.
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
@@ -44,26 +43,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * Page name for the analytics calls; start and end must report the same one.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before initViews, which uses fragment to get the activity for the adapter.
-        fragment = this;
         View layout = inflater.inflate(R.layout.fragment_systemnotice, container, false);
-        initViews(layout);
-        return layout;
-    }
-
-    private void initViews(View layout) {
         refreshLayout = (PtrClassicFrameLayout) layout.findViewById(R.id.ptr_fl);
-        listView = (ListView) layout.findViewById(R.id.lv_talk);
-        // The adapter shares the messages list, so changes appear after notifyDataSetChanged.
-        adapter = new SystemNoticeAdapter(fragment.getActivity(), messages);
+        ListView listView = (ListView) layout.findViewById(R.id.lv_talk);
+        adapter = new SystemNoticeAdapter(getActivity(), messages);
         listView.setAdapter(adapter);
         refreshLayout.setPtrHandler(refreshHandler);
+        return layout;
     }
 
     /**
@@ -78,15 +77,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one fragment up front; create returns that same instance on every call.
+     */
     public static class SystemNoticeFragmentFactory {
-        private SystemNoticeFragment fragment;
-
-        public SystemNoticeFragmentFactory(){
-            this.fragment = new SystemNoticeFragment();
-        }
+        private final SystemNoticeFragment fragment = new SystemNoticeFragment();
 
         public SystemNoticeFragment create(){
-            return this.fragment;
+            return fragment;
         }
     }
 }
